When a mode has no levels, its "all puzzles" achievements unlock without the player doing anything. With an empty moves or minute list, or in principle an empty play list, the level count and the qualifying count are both zero. The equality check then passes and the progress becomes 0 divided by 0, which is NaN. The newly unlocked entry is then flagged and sent to Games as unlocked. A mode with no levels should leave its all-levels achievements locked with progress 0. Modes that have levels should behave exactly as they do now.

updateAchievements walks the three level arrays and counts, per mode, how many levels exist (playTotal, minuteTotal, moveTotal) and how many qualify. A level qualifies if it has a positive high score, or if it reaches the second or third star threshold. The eight all-levels achievements are then decided by comparing a qualifying count with its mode's total, for example moveStars == moveTotal. Their progress is the float quotient of the two. Super Spinster does the same with levelThreeStars and levelTotal over all three modes.

That comparison has a hole: it only asks whether every level qualifies, and an empty set passes trivially. If GameState.movesLevels is an empty array, moveTotal and moveStars are both 0. Multi Move, Moves Master and Mega Moves Master all see 0 == 0 and become unlocked. Their progress is (float)0 / (float)0, which is NaN, not an exception, so nothing signals the problem. The same holds for the minute and play modes.

The damage goes further than a wrong flag in memory. The loop after the status block marks every entry whose unlocked flag changed by putting its achievementId into GameState.prefs. updateAchievements then always calls submitPendingAchievements, which calls Games.Achievements.unlock for each flagged id. On the first update with an empty mode, three achievements therefore go from locked to unlocked. They get flagged and are unlocked on the player's games account. That unlock cannot be taken back, and it is for puzzles the player never saw. The NaN progress is a second problem, since anything that draws a progress bar from it gets an undefined value.

I want a mode with no levels to count as not done. Its all-levels achievements should stay locked and report progress 0. To express that once instead of seven times, I add two small private helpers next to the method. allLevelsMet(count, total) returns total > 0 && count == total. levelShare(count, total) returns 0 when total is not positive and the float quotient otherwise. All eight all-levels entries and Super Spinster then use them for their unlocked flag and progress.

I considered writing a ternary on each of the sixteen lines. That would repeat the same guard sixteen times, and the next achievement added in this style could easily miss it. I also considered skipping an empty mode in the pass loop, or returning early when a level array is empty. But the counting loop is not the problem, and an early return would also skip the achievements that do not depend on the empty mode. The helpers keep the guard on the exact comparison that is wrong. They also leave the arithmetic for non-empty modes identical to today, because (float)count / (float)total is still what runs when total > 0.

Super Spinster needs one decision. levelTotal adds up all three modes, so it is zero only when every array is empty. When just one mode is empty, levelTotal is still positive. In that case three stars on every existing level in the other two modes still unlocks it, which matches its description of scoring three stars in every puzzle: there simply are no puzzles in the empty mode. Running it through the same helpers covers the all-empty case, where it currently unlocks with NaN progress, just like the per-mode entries.

Here is a concrete case with two play levels, two minute levels and no moves levels, none of them scored. Today, Multi Move gets unlocked = (0 == 0) = true and progress = 0f / 0f = NaN. Moves Master and Mega Moves Master get the same. Multi Minute gets unlocked = (0 == 2) = false and progress 0.0. With the helpers, Multi Move, Moves Master and Mega Moves Master get unlocked = false and progress 0f. Multi Minute is unchanged at false and 0.0. Nothing is flagged in prefs for the moves entries, so submitPendingAchievements does not unlock them.

A normal configuration gives the same results as today. Take two moves levels, one of them with a positive high score. Today Multi Move is unlocked = (1 == 2) = false with progress 0.5. With the helpers, allLevelsMet(1, 2) is false and levelShare(1, 2) is 0.5. Once both are scored, both versions give true and 1.0. The return value of updateAchievements, the flagging of changed entries and the retry behaviour of submitPendingAchievements are all untouched.

One thing to check is whether any ids are already flagged from an earlier run in which an empty mode caused a spurious unlock. Such flags would still be submitted by submitPendingAchievements, because it reads prefs regardless of the entry's current state. I am not changing that retry logic, since it is the mechanism that keeps failed submissions alive. Old flags of that kind are probably rare, because the level arrays are likely populated in normal play. Clearing them would need a decision about stored state that this fix does not make.

Comments need mending. The comment above Multi Move says the checks compare a mode's count with its level count and that the float casts keep progress fractional. It should now say that an empty mode stays locked at 0 and that the helpers do the division. The comment on the per-mode totals should mention that a total can be zero. The method's Javadoc should state the empty-mode rule, because callers that read progress could otherwise still expect the old behaviour. The Super Spinster comment can note the all-empty case.

A test should set movesLevels to an empty array while leaving the other modes populated. It should check that Multi Move, Moves Master and Mega Moves Master are not unlocked, that their progress is exactly 0f and not NaN, and that Games.Achievements.unlocked does not contain their ids after updateAchievements. A second case should fill every level of a non-empty mode to three stars. It should confirm that the all-levels entries for that mode unlock with progress 1.0, as before.

A last case should make all three arrays empty. It should check that Super Spinster stays locked at progress 0, and that the updateAchievements call shown in GameState still runs without error, since nothing in the new helpers can throw on a zero total.

@@ -58,14 +58,17 @@
 	
 	/**
 	 * Counts scores over play, minute and move levels, then sets each entry's unlocked flag and
-	 * progress. Returns true if any unlocked flag changed in either direction since the last call.
+	 * progress. A mode with no levels never unlocks its all-levels achievements and reports their
+	 * progress as 0. Returns true if any unlocked flag changed in either direction since the last
+	 * call.
 	 */
 	public boolean updateAchievements()
 	{
 		//  -- status calculations --
 		
 		int minuteTotal = 0;
-		// Level counts per mode; levelTotal adds up all three modes.
+		// Level counts per mode; levelTotal adds up all three modes. Any of them is 0 when its
+		// mode has no levels, which the all-levels checks below must not treat as complete.
 		int playTotal = 0;
 		int moveTotal = 0;
 		int levelTotal = 0;
@@ -226,31 +229,33 @@
 		achievements[indexSixSpins].unlocked =  spinCount >= 6f;
 		// With eight slots the count can pass six, so progress is capped at 1.
 		achievements[indexSixSpins].progress =  Math.min(spinCount / 6f, 1f);
-		// The all-levels checks compare a mode's qualifying count with its level count; the float
-		// casts keep progress fractional, e.g. 1 of 2 moves levels gives 0.5 instead of integer 0.
-		achievements[indexMultiMove].unlocked =  moveStars == moveTotal;		
-		achievements[indexMultiMove].progress =  (float)moveStars / (float)moveTotal;
-		achievements[indexMultiMinute].unlocked =  minuteStars == minuteTotal;		
-		achievements[indexMultiMinute].progress =  (float)minuteStars / (float)minuteTotal;
+		// The all-levels checks compare a mode's qualifying count with its level count through
+		// allLevelsMet and levelShare. A mode with no levels stays locked at progress 0 instead of
+		// passing 0 == 0 with a NaN progress; otherwise progress stays fractional, e.g. 1 of 2
+		// moves levels gives 0.5.
+		achievements[indexMultiMove].unlocked =  allLevelsMet(moveStars, moveTotal);		
+		achievements[indexMultiMove].progress =  levelShare(moveStars, moveTotal);
+		achievements[indexMultiMinute].unlocked =  allLevelsMet(minuteStars, minuteTotal);		
+		achievements[indexMultiMinute].progress =  levelShare(minuteStars, minuteTotal);
 		
 		achievements[indexThreeStars].unlocked =  levelThreeStars > 0;		
 		achievements[indexThreeStars].progress =  (achievements[indexThreeStars].unlocked) ? 1f : 0f;
-		achievements[indexMovesMaster].unlocked =  moveTwoStars == moveTotal;		
-		achievements[indexMovesMaster].progress =  (float)moveTwoStars / (float)moveTotal;
-		achievements[indexMinuteMaster].unlocked =  minuteTwoStars == minuteTotal;		
-		achievements[indexMinuteMaster].progress =  (float)minuteTwoStars / (float)minuteTotal;
-		achievements[indexPlayMaster].unlocked =  playTwoStars == playTotal;		
-		achievements[indexPlayMaster].progress =  (float)playTwoStars / (float)playTotal;
-		achievements[indexMegaMovesMaster].unlocked =  moveThreeStars == moveTotal;		
-		achievements[indexMegaMovesMaster].progress =  (float)moveThreeStars / (float)moveTotal;
-		achievements[indexMegaMinuteMaster].unlocked =  minuteThreeStars == minuteTotal;		
-		achievements[indexMegaMinuteMaster].progress =  (float)minuteThreeStars / (float)minuteTotal;
-		achievements[indexMegaPlayMaster].unlocked =  playThreeStars == playTotal;		
-		achievements[indexMegaPlayMaster].progress =  (float)playThreeStars / (float)playTotal;
+		achievements[indexMovesMaster].unlocked =  allLevelsMet(moveTwoStars, moveTotal);		
+		achievements[indexMovesMaster].progress =  levelShare(moveTwoStars, moveTotal);
+		achievements[indexMinuteMaster].unlocked =  allLevelsMet(minuteTwoStars, minuteTotal);		
+		achievements[indexMinuteMaster].progress =  levelShare(minuteTwoStars, minuteTotal);
+		achievements[indexPlayMaster].unlocked =  allLevelsMet(playTwoStars, playTotal);		
+		achievements[indexPlayMaster].progress =  levelShare(playTwoStars, playTotal);
+		achievements[indexMegaMovesMaster].unlocked =  allLevelsMet(moveThreeStars, moveTotal);		
+		achievements[indexMegaMovesMaster].progress =  levelShare(moveThreeStars, moveTotal);
+		achievements[indexMegaMinuteMaster].unlocked =  allLevelsMet(minuteThreeStars, minuteTotal);		
+		achievements[indexMegaMinuteMaster].progress =  levelShare(minuteThreeStars, minuteTotal);
+		achievements[indexMegaPlayMaster].unlocked =  allLevelsMet(playThreeStars, playTotal);		
+		achievements[indexMegaPlayMaster].progress =  levelShare(playThreeStars, playTotal);
 		// Counts over all three modes; e.g. two levels in each make levelTotal 6, so five
-		// three-star levels give 5 / 6f.
-		achievements[indexSuperSpinster].unlocked =  levelThreeStars == levelTotal;		
-		achievements[indexSuperSpinster].progress =  (float)levelThreeStars / (float)levelTotal;
+		// three-star levels give 5 / 6f. With no levels in any mode it stays locked at 0.
+		achievements[indexSuperSpinster].unlocked =  allLevelsMet(levelThreeStars, levelTotal);		
+		achievements[indexSuperSpinster].progress =  levelShare(levelThreeStars, levelTotal);
 		
 		boolean result = false;
 		
@@ -273,6 +278,27 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Whether every level counted in total qualifies. A total of zero means the mode has no
+	 * levels, which never counts as completing it.
+	 */
+	private boolean allLevelsMet(int count, int total)
+	{
+		return total > 0 && count == total;
+	}
+	
+	/**
+	 * Share of the levels counted in total that qualify, from 0 to 1. A total of zero gives 0
+	 * instead of the NaN of 0 / 0.
+	 */
+	private float levelShare(int count, int total)
+	{
+		if (total <= 0)
+			return 0f;
+		
+		return (float)count / (float)total;
+	}
 	
 	public void submitPendingAchievements()
 	{
